The place picker for a post shows only the first page of nearby places that the AMap search returns. In a busy area, most places within the 1000-metre radius never appear, and the user cannot reach them. The list just ends.

The list should keep loading as the user scrolls to its last row, until the search has nothing more to give. The "不显示位置" row and the city row stay at the top, each appearing once. The error tip stays tied to the first search only. Tapping any row returns its title as today.

Today `searchNearby` builds a fresh `PoiSearch.Query("", "", "")` and hands it to a new `PoiSearch`. It sets a 1000-metre bound around the point read from Hawk and calls `searchPOIAsyn` once. `onPoiSearched` then adds a city row taken from the first result, appends `result.getPois()` and refreshes the adapter. Nothing ever asks for another page. The query is created with its default page number and page size, and both the query and the search object are dropped as soon as `searchNearby` returns. So the list always holds at most the no-location row, the city row and one page of results.

The cause is plain: AMap's search is paged, and this screen only ever reads page one. For a screen whose whole job is letting the user find the spot they are at, that is a real gap. The shop or building they want may simply be on page two.

The natural trigger for more results is the list itself. When the user scrolls to the last row, the next page should be fetched and appended. RecyclerView already gives me what I need. I keep a reference to the `LinearLayoutManager` that `onCreate` creates, attach an `OnScrollListener`, and in `onScrolled` compare `findLastVisibleItemPosition()` with `poiItems.size() - 1`. I only react when `dy > 0`, so layout passes and upward scrolls do not fire requests. I could instead lean on the adapter base class's own load-more support, but that would depend on how `LocationAdapter` is set up, which I would still have to check. The scroll-listener route uses only RecyclerView classes this screen already imports and works whatever the adapter's base is.

To fetch the next page I keep the `PoiSearch` and its `Query` as fields instead of locals. A new `loadMore` method bumps the page number with `query.setPageNum(query.getPageNum() + 1)`, sets the query back on the search and calls `searchPOIAsyn` again. The bound and listener stay as `searchNearby` set them, so every page covers the same point and the same 1000 metres. Reading the current page number from the query, instead of hard-coding a first page index, means I do not depend on whether the SDK counts pages from 0 or 1.

Three pieces of state guard this. `searching` is set before every request and cleared in `onPoiSearched`, so fast scrolling cannot send a second request while one is running. `hasMore` says whether another page is worth asking for. `loadedPages` counts successful pages, so the first-page-only work can be told apart from later pages. `loadMore` returns early when there is no search yet, when a request is in flight or when `hasMore` is false. That also covers the time while the location service is still working and `search` is null.

When to stop is the delicate part. `PoiResult` exposes a page count, but whether the last page's index is the count or the count minus one depends on the same page-base question I want to avoid. Instead I treat a page that comes back with fewer items than `query.getPageSize()` as the last one. A full page keeps `hasMore` true, and if the next request then returns nothing, the empty-list branch ends paging. At worst this costs one extra request when the total is an exact multiple of the page size.

The first page keeps its present behaviour exactly. On success it hides `location_tip_tv` and builds the city row from `pois.get(0).getCityName()`, using that name as both title and city name. Then come the results, so the order is still no-location row, city row, AMap's results. Later pages skip the city row and only append. Without the `loadedPages == 0` check every page would add another city row, so that check is essential.

Failure needs the same split. The present condition covers a failure code, a null result, a null list and an empty list, and I keep it unchanged. On the first page it still sets "无法获取附近的位置" and leaves the no-location row as the only choice. On a later page the tip is already gone and the rows already shown are valid, so I leave them alone and just set `hasMore` to false. The tip stays tied to the first search only. The alternative, rolling the page number back so the next scroll retries, would fire a new failing request on every small scroll while the network is down, so I prefer to stop quietly.

`searchNearby` resets `loadedPages`, `hasMore` and `searching` before its request, so a fresh search starts cleanly. It can probably only run once per screen: either directly from `onCreate` or once from the success `LocationEvent`. A second success event would already duplicate the city row today, and I do not change that.

Take an example. Suppose AMap's page size is 20 and 35 places lie within the radius. Today the list shows 22 rows: no location, city and 20 places. Scrolling to the bottom does nothing, and 15 places are unreachable. With paging, the first page gives the same 22 rows and `hasMore` is true, because 20 is not below 20. When the user scrolls down far enough that row 21 is visible, `loadMore` asks for the next page. It returns 15 items, so the list grows to 37 rows and `hasMore` turns false, because 15 is below 20. Further scrolling sends nothing.

A second example: with 3 places nearby, both versions show 5 rows. Under the new code, `hasMore` is false after the first page, because 3 is below 20. Scrolling never triggers a request, so nothing changes for a quiet area.

One edge I accept: if a full first page does not fill the screen, the user cannot scroll down and `onScrolled` never reports `dy > 0`. With a full page of place rows that is probably not the case on a phone, but it is worth keeping in mind. The tap handler reads `poiItems.get(position)` as before, and appended rows live in the same list, so taps on later pages return their own titles with no further change.

I also update the header comment and the class comment, which now need to mention paging. The comments on the failure branch and on the result order need to say which parts apply to the first page only.

A test should pin down that the first page still yields the no-location and city rows in that order. It should check that a second page adds its items after the first page with no second city row, and that a short page stops further requests. It should also check that a failed later page keeps the existing rows and leaves the tip hidden. The existing publishing test, which picks the no-location row and expects `NO_LOCATION` back under `LOCATION_TITLE`, should keep passing, since row 0 and the tap handler are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a place to attach to a post from the points around the position stored in
  * Hawk. If LocationService asks for a new fix, it starts one and waits for a LocationEvent on the
  * main thread: success runs the search, and failure shows a tip. The AMap search covers 1000
- * metres around the point, and its results follow a city row built from the first result. A tap
+ * metres around the point, and its results follow a city row built from the first result. Later
+ * pages are fetched as the list is scrolled to its last row, until a page comes back short. A tap
  * returns that row's title under LOCATION_TITLE with RESULT_OK and closes the screen.
  */
 package com.yh.sharecircle.ui.home.activity;
@@ -38,6 +39,7 @@
 /**
  * The places around my last position, from AMap's search, to attach to a post. Row 0 "不显示位置"
  * attaches none; row 1 is the city. A stale position is renewed through LocationService first.
+ * More places load page by page as the list reaches its end.
  * The chosen title goes back as LOCATION_TITLE.
  */
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -45,6 +47,15 @@
     private final List<PoiItem> poiItems = new ArrayList<>();
     private LocationAdapter adapter;
     private TextView location_tip_tv;
+    // Kept so that later pages reuse the same point, radius and listener.
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    // Pages received so far; the city row and the tip belong to the first one only.
+    private int loadedPages;
+    // True while a request is running, so scrolling cannot send a second one.
+    private boolean searching;
+    // False once a page comes back short, empty or failed.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,19 @@
         // locating or searching fails.
         poiItems.add(new PoiItem("", null, NO_LOCATION, ""));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter(poiItems);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
@@ -103,30 +124,59 @@
         LatLonPoint point = new LatLonPoint(Double.parseDouble(Hawk.get(LocationEvent.LATITUDE, "0")),
                 Double.parseDouble(Hawk.get(LocationEvent.LONGITUDE, "0")));
         // Empty query strings leave the bound below as the search's filter.
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
+        query = new PoiSearch.Query("", "", "");
+        search = new PoiSearch(this, query);
         // A 1000-metre radius around the stored point.
         search.setBound(new PoiSearch.SearchBound(point, 1000));
         search.setOnPoiSearchListener(this);
+        loadedPages = 0;
+        hasMore = false;
+        searching = true;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Fetches the page after the last one received, unless no search has started yet, a request
+     * is still running or the last page came back short.
+     */
+    private void loadMore() {
+        if (search == null || searching || !hasMore) {
+            return;
+        }
+        searching = true;
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // A failure code, a null result or an empty list shows an error tip and leaves the
-        // no-location row as the only choice.
+        searching = false;
+        // A failure code, a null result or an empty list ends paging. On the first page it also
+        // shows an error tip and leaves the no-location row as the only choice; on later pages
+        // the rows already shown stay.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null || result.getPois().isEmpty()) {
-            location_tip_tv.setText("无法获取附近的位置");
+            hasMore = false;
+            if (loadedPages == 0) {
+                location_tip_tv.setText("无法获取附近的位置");
+            }
             return;
         }
-        location_tip_tv.setVisibility(View.GONE);
-        // The city row takes the first result's city name as both its title and its city, so
-        // picking it returns the city name.
-        PoiItem city = new PoiItem("", null, result.getPois().get(0).getCityName(), "");
-        city.setCityName(result.getPois().get(0).getCityName());
-        poiItems.add(city);
-        // Results are appended after the city row, giving the order: no location, city, then
-        // AMap's results.
-        poiItems.addAll(result.getPois());
+        List<PoiItem> pois = result.getPois();
+        if (loadedPages == 0) {
+            location_tip_tv.setVisibility(View.GONE);
+            // The city row takes the first result's city name as both its title and its city, so
+            // picking it returns the city name.
+            PoiItem city = new PoiItem("", null, pois.get(0).getCityName(), "");
+            city.setCityName(pois.get(0).getCityName());
+            poiItems.add(city);
+        }
+        loadedPages++;
+        // A page shorter than the page size is the last one.
+        hasMore = pois.size() >= query.getPageSize();
+        // Results are appended after the city row and earlier pages, giving the order: no
+        // location, city, then AMap's results page by page.
+        poiItems.addAll(pois);
         adapter.notifyDataSetChanged();
     }
 
